Fragments have only one lifetime for background work: coroutines and Rx subscriptions both last until onDestroy. A fragment on the back stack loses its view long before that, so a late result can still reach for views that are gone, and work started for each new view piles up beside the old. Fragments need a way to tie coroutines and subscriptions to the current view, ending when that view is destroyed and starting afresh with the next one. Anything started there while no view exists should be dropped. Existing fragment-long work must behave exactly as it does now.

The base fragment hands its subclasses one scope and one bag of subscriptions. The scope's context is Dispatchers.Main plus job, and onDestroy is where job is cancelled and compositeDisposable is disposed. The comment on job says outright that coroutines keep running while the fragment has no view. That is a sensible choice for loading data, but it is the only choice on offer.

A fragment's view has a shorter life than the fragment. When a transaction replaces the fragment and goes on the back stack, onDestroyView runs and onDestroy does not. A coroutine that suspends on a request and then fills a text field resumes on the main thread with nothing to fill. The same holds for a subscription whose observer updates a list. Every subclass therefore has to guard its own view access, and nothing here helps it do so.

The second half of the problem is accumulation. Suppose a subclass adds one subscription to compositeDisposable each time its view is created. It opens, goes to the back stack and returns: onDestroyView has disposed nothing, so the bag now holds two live subscriptions, and the older one was set up for a view that no longer exists. A third visit makes three. With a bag that belongs to the view, the count is one on every visit.

The cheapest idea would be to move the existing cancellation from onDestroy to onDestroyView. I reject that because it changes what current subclasses get: a load that is meant to survive a trip to the back stack would stop half way, and job would be dead when the view came back. FriendRootTabFragment, FriendTabMainListFragment and FriendAbsSubFragment all extend this class, and any of them may rely on the long lifetime. So the present pair keeps its meaning and a second pair, viewCoroutineScope and viewCompositeDisposable, stands beside it. Each subclass can move work over when that suits it.

What should happen when someone uses the view pair with no view present? Throwing is one answer, but the typical offender is a late callback from fragment-long work, and crashing there is no better than touching a missing view. I prefer the closed state that both libraries already define. A coroutine launched under a cancelled job never runs its body, and a CompositeDisposable that is disposed immediately disposes whatever is added to it. Both members therefore begin closed, and onDestroyView closes them again. One limit remains on the Rx side: a source that emits synchronously during subscribe delivers before the subscription can be added, so the bag cannot stop that first delivery.

Opening needs more care than closing. The base onCreateView is the natural place, and doing it before the inflate call means that a subclass which calls super and then starts work finds the pair ready. But a subclass may build its own view and never call the base onCreateView, in which case the pair would stay closed and its work would silently vanish. So onViewCreated opens it too. The helper does nothing when the pair is already open, otherwise the second call would throw away subscriptions that were registered during onCreateView.

I test viewCompositeDisposable.isDisposed for that, rather than whether viewJob is active. The job can also become inactive because a coroutine in it failed, and replacing the bag at that point would leave its live subscriptions with no owner. The bag is normally disposed only when the view goes, so it is the more faithful marker of an open view.

The new viewJob is a child of job. That keeps the fragment's end as an outer limit, because cancelling job takes the view's coroutines with it. It also keeps failures as they are for the long scope: an exception in a view coroutine cancels viewJob and travels up to job, just as an exception in a coroutine launched directly on the fragment cancels job today. A supervisor would isolate the two, but it would also give two neighbouring scopes different failure rules, and that deserves a decision of its own.

Take a concrete case. A subclass launches a coroutine from onViewCreated that waits two seconds and then sets a title, and the user leaves after one second. With the fragment's own scope, job is still active at the two second mark, so the title line runs without a view. With viewCoroutineScope, onDestroyView cancels viewJob at one second, the wait ends with a cancellation, and the title line is never reached. If the user returns, the next view gets a new job and launches its own wait.

viewCoroutineScope is computed on each read, so it always wraps the current viewJob. A subclass that stores the scope in a field would hold on to one that dies with the first view, which is why the comment says to read it afresh. The context uses Dispatchers.Main directly and not coroutineContext, since job is a lateinit property and reading it before onCreate throws, while the closed view scope should be harmless at any moment. The price is that a subclass overriding coroutineContext does not see its additions carried into the view scope.

Both new members are protected, so nothing outside the fragments can depend on them. A subclass that already declares a member with either name would clash at compile time, which still has to be checked, though the names are long enough that it is unlikely. onViewCreated carries CallSuper because a subclass that skips both base methods would otherwise get a permanently closed pair. It has no effect at run time, but lint may point at an existing override that omits the call. The comment at the top of the class also has to mention the second pair.

Tests should pin the boundaries. After the view is destroyed, a coroutine launched earlier in viewCoroutineScope is cancelled and a disposable in the view bag is disposed, while job stays active and compositeDisposable stays open. Work launched between two views never runs, and work launched after the second view is created does. A subscription added during onCreateView is still live after onViewCreated, and a subclass that builds its own view without calling super has an open pair once the base onViewCreated has run.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment its own Job and CompositeDisposable, created in onCreate and cancelled and
- * disposed in onDestroy, as in BaseActivity. The layout comes from layoutId, and options-menu
+ * disposed in onDestroy, as in BaseActivity. A second pair covers the life of the view: it opens
+ * with each new view and closes in onDestroyView. The layout comes from layoutId, and options-menu
  * participation comes from hasOptionMenu. While the fragment is attached to a BaseActivity, it
  * reports attach and detach to that activity and forwards keyboard and progress calls to it. Under
  * any other host, those calls do nothing.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
@@ -23,12 +25,26 @@
 abstract class BaseFragment : Fragment(), CompositeDisposableOwner, CoroutineScope {
     /**
      * The job lasts until onDestroy rather than onDestroyView, so coroutines keep running while
-     * the fragment has no view.
+     * the fragment has no view. Work that touches views belongs in viewCoroutineScope instead.
      */
     lateinit var job: Job
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * The job behind viewCoroutineScope. It starts out cancelled and is replaced for each new
+     * view, so it is only active while there is a view to work on.
+     */
+    private var viewJob: Job = Job().also { it.cancel() }
+
+    /**
+     * Scope for coroutines that touch views. They are cancelled in onDestroyView, and a coroutine
+     * launched here while the fragment has no view never runs. Read it afresh for each use, since
+     * every view gets a new job.
+     */
+    protected val viewCoroutineScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + viewJob)
 
     /**
      * BaseActivity implements this with no-op defaults; the calls come from onAttach and onDetach
@@ -49,6 +65,15 @@
 
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds subscriptions that touch views. It is disposed in onDestroyView and replaced for each
+     * new view. While the fragment has no view it stays disposed, so anything added then is
+     * disposed at once.
+     */
+    protected var viewCompositeDisposable: CompositeDisposable =
+        CompositeDisposable().also { it.dispose() }
+        private set
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -63,15 +88,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        openViewLifetime()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
+    }
+
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers subclasses that build their own view without calling super.onCreateView.
+        openViewLifetime()
+    }
+
+    override fun onDestroyView() {
+        closeViewLifetime()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         job.cancel()
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // View lifetime
+    ///////////////////////////////////////////////////////////////////////////
+    private fun openViewLifetime() {
+        // Already open when onCreateView ran here first; replacing the pair now would lose
+        // whatever was registered in between.
+        if (!viewCompositeDisposable.isDisposed) return
+        // A child of job, so cancelling the fragment's job also ends the view's coroutines.
+        viewJob = Job(job)
+        viewCompositeDisposable = CompositeDisposable()
+    }
+
+    private fun closeViewLifetime() {
+        // Both stay in place in their closed state, which turns late work away until the next view.
+        viewJob.cancel()
+        viewCompositeDisposable.dispose()
     }
 
     ///////////////////////////////////////////////////////////////////////////
